The clock checks in HelloProbe (compareTicks, compareClock, timeCheck, checkTime, clockStatus, dateCheck and tickCheck) print one of three lines and then return nothing. Code that calls them cannot tell whether the clock went backward, stood still or moved forward without capturing standard out and matching the text. Each check should also tell its caller which outcome it reached. The printed lines must stay exactly as they are, and existing calls must keep compiling and behaving the same. All seven checks should report their outcome the same way.

Each of the seven clock checks has the same shape. It takes a first reading of System.currentTimeMillis into start. It reads the clock again in the if to test for a backward step, and a third time in the else-if to test for equality. Depending on the branch it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All seven are declared void. The branch a call took therefore exists only as a line on standard out.

That gap is what I want to close. A caller that wants to react differently when the wall clock has been stepped back can't do so today without redirecting System.out and comparing strings. The three outcomes are a small closed set, and the code already spells them out as three literal messages. I will give that set a name and return a member of it.

I am adding a nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries the exact message string its branch prints today. I prefer an enum to returning the message String. With an enum, a caller matches on a constant and not on text. The wording of the messages also stays in one place, next to the outcome it describes, and is no longer repeated in twenty-one println calls across seven methods. Returning an int or a boolean pair would throw away the names the branches already imply.

A small static helper, announce, prints verdict.message() and returns the verdict. Each branch in the seven methods becomes a single return announce(ClockVerdict.X). Every branch still prints exactly once and with the same text, because each constant holds the literal that the corresponding println used. The messages match character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I considered something the duplication itself suggests: collapse the seven bodies into one and have six of the methods delegate to compareTicks. That would reshape the class beyond what this task needs. The comments attached to compareTicks and timeCheck are written about their own bodies, and they would need to move or be reworded. I am keeping each method's body in place and changing only its return type and its three print lines. The sequence of clock reads stays as it is: one read into start, another in the if, another in the else-if.

That sequence matters for the new return value. The comment in compareTicks points out that the if and the else-if each read the clock afresh. So the verdict describes the separate readings that decided the branch, not one consistent snapshot. I am not changing that. The task is to expose the outcome, not to alter how it is reached, and the comment stays accurate because the reads are untouched.

Take the example from that comment. Start is 500 and the next two reads give 500 and then 501. The if sees 500 < 500 as false. The else-if sees 501 == 500 as false. The else branch runs. Today this prints "Ok, time still moving forward" and the method returns nothing. After the change it prints the same line and returns ClockVerdict.FORWARD.

Now a case where both later reads give 500. The else-if matches, "Time stood still!" prints, and the method returns ClockVerdict.STILL. If the wall clock is adjusted between reads so the first later read gives 499, the backward branch prints "Time travelling, woo hoo!" and the method returns ClockVerdict.BACKWARD. The timeCheck comment describes exactly this situation.

Changing void to ClockVerdict is source-compatible for the ways these methods are likely to be used. A call written as a statement still compiles and simply ignores the value. A method reference such as this::compareClock still fits a Runnable, because Java lets a value-returning method adapt to a void functional interface. The one thing that would break is a subclass in the same package overriding one of these methods with a void return. These are package-private helpers on a class with no other state, so that is probably not present, but it still has to be checked before this lands. The rest of the program shows no callers of HelloProbe, which lowers the risk further.

The enum is package-private, matching the visibility the clock methods already use, and the helper is private. Code in the package can name ClockVerdict. The enum exposes message() so a caller can reproduce the printed text without hard-coding it again. I am placing the enum and announce just above compareTicks, the first clock check in the file, so a reader meets the type before its first use. The comment over compareTicks, which currently says only that it compares a later reading with an earlier one, should now also say that it returns which way the clock moved.

Some comments need attention. The class header says the instance methods "compare a first System.currentTimeMillis reading against two later ones and print the result". That is no longer the whole story, so it will say they print the result and hand it back as a ClockVerdict. The header's claim of "no fields" still holds for HelloProbe itself, since the only field belongs to the nested enum. The long comment inside compareTicks ends with "the forward line prints", which is still true. The timeCheck comment about the clock stepping back also still describes its branch. Neither needs rewording.

Nothing else in the class is involved. The Date helpers, the exception-wrapping methods, the greeting printers and the empty loops have nothing to do with the clock verdict and stay as they are. I am not adding a new check method. The seven existing ones already cover the need once they return their outcome.

A test should pin down several things. Each of the seven methods returns a non-null ClockVerdict. The line written to standard out equals that verdict's message(). The three message() values equal the three strings the methods printed before, so the console output is unchanged. Forcing BACKWARD or STILL from the real clock isn't deterministic. A normal run will most often produce FORWARD or STILL, depending on the clock's resolution. The test should therefore assert the correspondence between the printed line and the returned verdict, not a particular verdict. It should also assert that exactly one line is printed per call.

@@ -2,8 +2,8 @@
  * Bundles unrelated no-argument helpers and static greeting printers with no fields, so the
  * methods share no state and none depends on another having run. The instance methods either
  * return the current time as a new Date, compare a first System.currentTimeMillis reading against
- * two later ones and print the result, throw a RuntimeException wrapping a checked one, or spin an
- * empty counting loop.
+ * two later ones, print the result and hand it back as a ClockVerdict, throw a RuntimeException
+ * wrapping a checked one, or spin an empty counting loop.
  */
 package com.baidu.douyin.timing;
 
@@ -35,18 +35,47 @@
         return new Date();
     }
 
-    // Compares a later clock reading with an earlier one.
-    void compareTicks() {
+    /**
+     * Which way a later clock reading moved relative to the first one, together with the line
+     * printed for that outcome.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Prints the verdict's message and hands the verdict back, so the clock checks both report to
+     * standard out and tell their caller which branch they took.
+     */
+    private static ClockVerdict announce(ClockVerdict verdict) {
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+    // Compares a later clock reading with an earlier one and returns which way the clock moved.
+    ClockVerdict compareTicks() {
         // The if and else-if each call currentTimeMillis again rather than reusing one value; if
         // start is 500 and the reads give 500 then 501, neither the backward nor the equal branch
         // is taken and the forward line prints.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return announce(ClockVerdict.BACKWARD);
+        } else if (System.currentTimeMillis() == start) {
+            return announce(ClockVerdict.STILL);
+        } else {
+            return announce(ClockVerdict.FORWARD);
         }
     }
 
@@ -54,14 +83,14 @@
         System.out.println("Hello");
     }
 
-    void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockVerdict compareClock() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return announce(ClockVerdict.BACKWARD);
+        } else if (System.currentTimeMillis() == start) {
+            return announce(ClockVerdict.STILL);
+        } else {
+            return announce(ClockVerdict.FORWARD);
         }
     }
 
@@ -77,16 +106,16 @@
         System.out.println("Hello");
     }
 
-    void timeCheck() {
+    ClockVerdict timeCheck() {
         long start = System.currentTimeMillis();
         // This branch runs when the wall clock steps back between reads, as after a system time
         // adjustment.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return announce(ClockVerdict.BACKWARD);
+        } else if (System.currentTimeMillis() == start) {
+            return announce(ClockVerdict.STILL);
+        } else {
+            return announce(ClockVerdict.FORWARD);
         }
     }
 
@@ -97,14 +126,14 @@
         return new Date();
     }
 
-    void checkTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockVerdict checkTime() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return announce(ClockVerdict.BACKWARD);
+        } else if (System.currentTimeMillis() == start) {
+            return announce(ClockVerdict.STILL);
+        } else {
+            return announce(ClockVerdict.FORWARD);
         }
     }
 
@@ -120,25 +149,25 @@
         return new Date();
     }
 
-    void clockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void dateCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockVerdict clockStatus() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return announce(ClockVerdict.BACKWARD);
+        } else if (System.currentTimeMillis() == start) {
+            return announce(ClockVerdict.STILL);
+        } else {
+            return announce(ClockVerdict.FORWARD);
+        }
+    }
+
+    ClockVerdict dateCheck() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return announce(ClockVerdict.BACKWARD);
+        } else if (System.currentTimeMillis() == start) {
+            return announce(ClockVerdict.STILL);
+        } else {
+            return announce(ClockVerdict.FORWARD);
         }
     }
 
@@ -146,14 +175,14 @@
         System.out.println("Hello");
     }
 
-    void tickCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockVerdict tickCheck() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return announce(ClockVerdict.BACKWARD);
+        } else if (System.currentTimeMillis() == start) {
+            return announce(ClockVerdict.STILL);
+        } else {
+            return announce(ClockVerdict.FORWARD);
         }
     }
 
